The IP settings page decides in more than one place what automatic and manual mode look like. The mode label and the visibility of the static address fields are set separately for a device report and for a popup choice, while Save relies on the exact label text. The three empty-field checks on Save are also near copies of each other. Please simplify this so each rule exists once and the places cannot drift apart. Behaviour must stay the same: same labels, same prompts in the same order, and the same requests posted.

The page has no separate record of the chosen mode. Save finds it out by comparing the text of tvIpMode with the automatic_dhcp string, and the existing comment warns that the popup and incoming reports must both set exactly that string. So the label is state as well as display, and two writers and one reader have to agree on it with only a comment holding them together.

The two writers do the same job in different words. The report branch sets automatic_dhcp or manual_dhcp explicitly and then makes layoutStaticIp GONE or VISIBLE. The popup handler takes the label from options.get(position) and has its own if and else for the visibility. If someone changed one of them, say to hide another view in automatic mode, the other path would quietly keep the old look. A label changed in only one of them could make Save take the wrong branch.

The second repetition is in the manual branch of Save. IP, netmask and gateway each get a read, a comparison with the empty string, a toast and a return. Only the field and the prompt differ, yet the reader has to go through three blocks to confirm that. The order of the checks matters to the user, and it is easier to see when the checks stand next to each other.

I want one method, showIpMode, that takes a boolean and sets both the label and the visibility, with isAutomaticMode directly beneath it as the only reader of that label. I considered storing the mode in a field, which would end the text comparison altogether. But that adds a second piece of state which has to match the label from the first moment, including before any report arrives, when the text is whatever the layout supplies. Keeping the label as the source avoids that question and keeps this a pure simplification.

The boolean is deliberate. The numbers on the two events do not mean the same thing: in a report, type 1 is automatic, while the request that Save posts for automatic carries 0 and the manual one carries 1. Passing a raw type into a shared method would invite somebody to reuse the wrong number. With a boolean, the report branch translates with event.getType() == 1 and the popup with position == 0, each right where its own numbering is known. Any report type other than 1 still ends up as manual, as it does today.

For the popup, the label no longer comes from the options list but from the same two string resources that fill it. Position 0 is automatic_dhcp and position 1 is manual_dhcp, and there are no other rows, so the resulting text is identical. The order of those two add calls still matters, and the comment on showSsidList should say that the position is what picks the mode. Its present wording points at a text check in the Save handler, which would no longer be accurate once that check lives in isAutomaticMode.

For the fields, isMissing takes the value and the prompt's resource id, shows the toast when the value is empty and returns whether it was. Joining the three calls with || keeps the order IP, netmask, gateway and stops at the first empty one, so there is never more than one toast. All three texts are now read before the first check, where previously a missing IP returned before the others were read. Reading text changes nothing on the page, so the user cannot notice this. Passing strings rather than views also means I need no new import and make no assumption about the widget types.

Take manual mode with a single space as the IP and an empty netmask and gateway. The present lines let the space through, because it is not equal to the empty string, then show prompt_please_input_the_net and return. With the new condition the first isMissing is false, the second shows that same prompt and returns true, and the gateway is not checked. I am leaving the emptiness-only rule alone, since stricter validation would be a change the user sees.

On the report side, a type of 1 gives the automatic_dhcp label and GONE in both forms, and a type of 0 gives manual_dhcp and VISIBLE. The three address fields are still filled afterwards in either case, hidden or not. LocalResultActivity and LocalSuccessActivity only build an Intent for this page, and since everything I add is private, they are unaffected.

A test should pin the agreement between writers and reader: after a type 1 report, or after choosing the first popup row, Save posts a request with type 0 and empty addresses; after the other choice it posts type 1 with the three entered values. It should also cover each field being empty in turn, plus all three at once, expecting only the IP prompt and no posted request in that last case.

@@ -53,27 +53,18 @@
         binding.btnSave.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The mode is decided by comparing the displayed text with the automatic_dhcp
-                // string, so both the popup and incoming reports must set exactly that string.
-                if (binding.tvIpMode.getText().toString().equals(getString(R.string.automatic_dhcp))) {
+                if (isAutomaticMode()) {
                     RxBus.getDefault().post(new RxBusWxbl(0, "", "", "", true, true));
                 } else {
                     // The fields are checked in the order IP, netmask, gateway, and only for
                     // emptiness. The octet split on the other page expects four dot-separated
                     // parts in each.
                     String mIp = binding.etIp.getText().toString();
-                    if (mIp.equals("")) {
-                        ToastUtils.showShort(getString(R.string.prompt_please_input_the_ip));
-                        return;
-                    }
                     String mNet = binding.etNetMask.getText().toString();
-                    if (mNet.equals("")) {
-                        ToastUtils.showShort(getString(R.string.prompt_please_input_the_net));
-                        return;
-                    }
                     String mGate = binding.etGateway.getText().toString();
-                    if (mGate.equals("")) {
-                        ToastUtils.showShort(getString(R.string.prompt_please_input_the_gate));
+                    if (isMissing(mIp, R.string.prompt_please_input_the_ip)
+                            || isMissing(mNet, R.string.prompt_please_input_the_net)
+                            || isMissing(mGate, R.string.prompt_please_input_the_gate)) {
                         return;
                     }
                     RxBus.getDefault().post(new RxBusWxbl(1, mIp, mGate, mNet, true, true));
@@ -95,6 +86,33 @@
         registerRxBus();
     }
 
+    /**
+     * Sets the mode label and shows the static fields only for manual mode. Every change of mode
+     * goes through here, because isAutomaticMode reads the label back.
+     */
+    private void showIpMode(boolean automatic) {
+        binding.tvIpMode.setText(getString(automatic ? R.string.automatic_dhcp : R.string.manual_dhcp));
+        binding.layoutStaticIp.setVisibility(automatic ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The displayed text is the only record of the mode.
+     */
+    private boolean isAutomaticMode() {
+        return binding.tvIpMode.getText().toString().equals(getString(R.string.automatic_dhcp));
+    }
+
+    /**
+     * Shows the given prompt and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, int promptId) {
+        if (value.equals("")) {
+            ToastUtils.showShort(getString(promptId));
+            return true;
+        }
+        return false;
+    }
+
     private void registerRxBus() {
         //订阅设置ip广播
         mSubscription = RxBus.getDefault().toObservable(RxBusWxblIp.class).subscribe(new Consumer<RxBusWxblIp>() {
@@ -112,13 +130,7 @@
                     // In a report, type 1 is shown as automatic DHCP with the static fields
                     // hidden, and any other type as manual. All three fields are filled either
                     // way, even when hidden.
-                    if (event.getType() == 1) {
-                        binding.tvIpMode.setText(getString(R.string.automatic_dhcp));
-                        binding.layoutStaticIp.setVisibility(View.GONE);
-                    } else {
-                        binding.tvIpMode.setText(getString(R.string.manual_dhcp));
-                        binding.layoutStaticIp.setVisibility(View.VISIBLE);
-                    }
+                    showIpMode(event.getType() == 1);
                     binding.etIp.setText(event.getIp());
                     binding.etNetMask.setText(event.getNet());
                     binding.etGateway.setText(event.getGate());
@@ -129,8 +141,8 @@
     }
 
     /**
-     * Always offers the same two modes. Position 0 (automatic) hides the static fields, and
-     * position 1 shows them, matching the text check in the Save handler.
+     * Always offers the same two modes. The position picks the mode passed to showIpMode: 0 is
+     * automatic and 1 is manual, so the order of the options matters.
      */
     private void showSsidList() {
         List<String> options = new ArrayList<String>();
@@ -148,12 +160,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mListPop.dismiss();
-                binding.tvIpMode.setText(options.get(position));
-                if (position == 0) {
-                    binding.layoutStaticIp.setVisibility(View.GONE);
-                } else {
-                    binding.layoutStaticIp.setVisibility(View.VISIBLE);
-                }
+                showIpMode(position == 0);
             }
         });
         mListPop.show();
